When a page fails to load partway through the payment flow, the screen steps back in the web history by itself. The error view then disappears as soon as the earlier page finishes, and touching it reloads that earlier page instead of the failed one. The user never learns what failed and cannot retry it.

A failed load should stay on the error view until the user acts. A full tap should load the failed page again. Back should return to the page before it without cancelling the payment. With no earlier page, back should leave and report cancellation as it does today.

The weakness is in how `onReceivedError` and `onLoadingSuccess` work together. On an error, the handler calls `stopLoading`, then calls `goBack` if the WebView has history, hides the WebView and shows `errorLltView`. `onLoadingSuccess` makes the WebView visible and hides `errorLltView` without checking anything. So the handler that shows the error also starts a navigation whose success removes it.

Take a user on page A who follows a link to page B, and B fails. The present lines go back to A and show the error view. When A finishes loading, `onLoadingSuccess` hides the error view and A is on screen again. To the user it looks as if the link did nothing, or as if the payment flow jumped back a step for no reason.

If the user is quick enough to touch the error view before A finishes, the result is no better. The touch listener calls `reload`, and after `goBack` the current entry is A, so A is fetched again and B is never retried. If A fails as well, the same handler runs again and goes back one more entry. A dropped connection can therefore walk the user back through the history, one failure at a time.

There is a second way for the error view to disappear. Android's WebView normally reports a page as finished even after a main-frame error, and `MyWebViewClient` probably forwards that to `onLoadingSuccess`. I still have to check whether it filters that case. The new code should not depend on the answer, because the activity itself knows that the load has failed.

I therefore want the activity to remember three things: `loadingUrl`, the URL of the most recent load; `loadedUrl`, the WebView's URL when a page last finished successfully; and `loadFailed`, which is set by an error and holds until something new begins. `onLoadingSuccess` returns early while `loadFailed` is true. I set the flag before calling `stopLoading`, so a finished callback triggered by the stop is ignored too.

`onPageStarted` is the natural place to record `loadingUrl`, and it clears `loadFailed` only when the URL differs from the recorded one. A late start callback for the page that has just failed must not clear the flag, or the finish that follows would remove the error view again. A deliberate retry of the same URL clears the flag itself, so it does not rely on that callback. `init` sets `loadingUrl` before the first `loadUrl`, which covers an error that arrives before any start callback.

The smallest alternative is to drop the `goBack` call and keep `reload`. I do not trust that alone, because `stopLoading` may prevent the failed page from becoming the WebView's current entry, and then `reload` would still fetch A. So `retryFailedPage` compares `loadingUrl` with the WebView's own `url`. If they match it calls `reload`, and otherwise it calls `loadUrl` with the failed URL. The second branch issues a plain GET, which is a reasonable retry when the WebView holds no entry for the failed page.

Once the automatic step back is gone, the user needs a way to take that step. The back action is the obvious one, but today `onBackPressed` always sends the cancel broadcast and closes the screen. Ending a payment because one page failed to load would be a worse result than the present one. So while `loadFailed` is true, `onBackPressed` first tries `returnToEarlierPage`, and it only continues to the broadcast when that returns false.

`returnToEarlierPage` has the same uncertainty about the current entry. If B became the current entry, `goBack` leads to A. If it did not, A is still in the WebView, and `goBack` would skip past it or be impossible. The check on `loadedUrl` detects the second case: the WebView's `url` equals the last page that loaded, and that page is not the one that failed. Then showing the WebView is enough, and no navigation is needed.

After a step back I make the WebView visible at once instead of waiting for `onLoadingSuccess`. A step within the same document may produce no finished callback, and the user would then face an empty layout. The cost is that the failed page may be visible briefly before A replaces it. A retry keeps the WebView hidden until success, as the present retry does. If A fails too, the error view returns for A, and the next back action starts from there.

The result page must still close the screen. `onPageStarted` calls `onBackPressed` when the path contains `KEY_RESULT_PATH_URL`, and that call must never turn into a step back. I clear `loadFailed` just before it, so even a repeated start of a result page that has failed goes straight to the broadcast and `super.onBackPressed`. The status, code and message extras stay as they are, and so does the order of broadcasting before closing.

The retry trigger also needs attention. The present touch listener is installed again on every error, reacts to the initial touch and returns false. I replace it with one click listener set in `init`, so a finger that lands on the view and slides away no longer starts a reload. `retryFailedPage` also does nothing when `loadFailed` is false, so a second tap cannot restart a retry that is already running. It still calls `initWebSettings` first, as the present listener does.

With the new lines, the example ends differently. When B fails, `loadingUrl` is B, `loadFailed` is true, the error view stays up and a finished callback for B is ignored. A tap loads B again. Back shows A and sends no broadcast, and a second back from A sends status false with code -1003. When the very first page fails, `loadedUrl` is null and there is normally no history, so back leaves immediately with that same broadcast.

Tests should pin down these paths through the listener callbacks: a success after an error leaves the error view visible; a retry targets B both when the WebView's `url` is B and when it is still A; back from a failed B does not broadcast; and back from a failed first page broadcasts exactly once. A result page arriving while `loadFailed` is true must still close the screen. The real callback order around `stopLoading` is worth checking on a device with the network switched off partway through the flow, because WebView versions probably differ there. The platform opens this screen through `openActivity` with the pre-order info as the URL, and nothing in that call has to change.

@@ -4,9 +4,11 @@
  * which reads these extras, builds the WebView and its clients, applies settings, exposes the
  * "AppFunctions" JavaScript object and then loads the URL. Three things lead to onBackPressed: the
  * back button, the system back action, and a page whose URL path contains KEY_RESULT_PATH_URL.
- * onBackPressed sends the "action_ccb_rbm_pay_status" local broadcast with status false and code
- * -1003 before finishing. onDestroy detaches and destroys the WebView and sets the field to null,
- * so the callbacks guard against null.
+ * A failed load shows the error view until the user taps it to load the failed page again or goes
+ * back. While a load has failed, onBackPressed returns to the page before the failed one, if there
+ * is one. Otherwise it sends the "action_ccb_rbm_pay_status" local broadcast with status false and
+ * code -1003 before finishing. onDestroy detaches and destroys the WebView and sets the field to
+ * null, so the callbacks guard against null.
  */
 package com.cytavel.ccbpay.web
 
@@ -36,6 +38,12 @@
     private var webClient: MyWebClient? = null // 控制标题变化和进度
     private var url: String? = null
     private var params: String? = null
+    // URL of the most recent load. If that load fails, this is the page to retry.
+    private var loadingUrl: String? = null
+    // The WebView's URL when a page last finished without an error.
+    private var loadedUrl: String? = null
+    // True from a load error until a retry, a step back or the start of a different page.
+    private var loadFailed = false
 
     companion object {
         const val KEY_RESULT_PATH_URL = "/app/payConfirm"
@@ -80,8 +88,15 @@
                     val uri = Uri.parse(url)
                     path = uri.path ?: ""
                 }catch (e: Exception){}
+                // A late callback for the page that has just failed must not clear the error.
+                if(url != loadingUrl){
+                    loadingUrl = url
+                    loadFailed = false
+                }
                 // Parse failures leave path empty, which never matches, so the page stays open.
                 if(path.contains(KEY_RESULT_PATH_URL)){
+                    // A result page always leaves, so onBackPressed must not step back instead.
+                    loadFailed = false
                     onBackPressed()
                 }
             }
@@ -89,28 +104,26 @@
 
         override fun onLoadingUrl(view: String?) {}
 
+        // A failed load can also be reported as finished. That must not replace the error view
+        // with the failed page, so success is ignored while loadFailed is set.
         override fun onLoadingSuccess(view: WebView?, url: String?) {
+            if (loadFailed) return
+            loadedUrl = webView?.url
             webView?.visibility = View.VISIBLE
             errorLltView.visibility = View.GONE
         }
 
-        // Stops loading, steps back one history entry if possible, and swaps the WebView for the
-        // error view. The touch listener returns false, so the touch is not consumed. A touch on
-        // the error view reapplies settings and reloads the page.
+        // Stops loading and swaps the WebView for the error view. The history is left alone, so
+        // the user decides whether to retry the failed page or to go back. loadFailed is set
+        // first, because stopLoading can itself lead to a finished callback.
         override fun onReceivedError() {
             if (webView == null) return
+            loadFailed = true
             webView?.run {
                 stopLoading()
-                if(canGoBack()) goBack()
                 visibility = View.GONE
             }
             errorLltView.visibility = View.VISIBLE
-            errorLltView.setOnTouchListener { v, event ->
-                errorLltView.visibility = View.GONE
-                initWebSettings()
-                webView?.reload()
-                false
-            }
         }
 
         // Every URL is reported as not being a scheme URL.
@@ -119,6 +132,42 @@
         }
 
         override fun onPageLoading(view: WebView?, url: String?) {}
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        errorLltView.visibility = View.GONE
+    }
+
+    // Reapplies settings and loads the failed page again. reload only fits if the failed page
+    // became the current page of the WebView; otherwise it would fetch the page before it. The
+    // WebView stays hidden until onLoadingSuccess.
+    private fun retryFailedPage() {
+        val view = webView ?: return
+        if (!loadFailed) return
+        val failedUrl = loadingUrl
+        clearLoadError()
+        initWebSettings()
+        if (failedUrl == null || failedUrl == view.url) {
+            view.reload()
+        } else {
+            view.loadUrl(failedUrl)
+        }
+    }
+
+    // Leaves the error view for the page before the failed one and returns true, or returns false
+    // if no load has failed or there is no such page. If the failed page never became the current
+    // page, the earlier one is still in the WebView and only has to be shown.
+    private fun returnToEarlierPage(): Boolean {
+        val view = webView ?: return false
+        if (!loadFailed) return false
+        val earlierPageKept = loadedUrl != null && loadedUrl == view.url && loadedUrl != loadingUrl
+        if (!earlierPageKept && !view.canGoBack()) return false
+        clearLoadError()
+        if (!earlierPageKept) view.goBack()
+        // A step within one document may not report success, so the WebView is shown right away.
+        view.visibility = View.VISIBLE
+        return true
     }
 
     private fun getUserAgent(context: Context): String {
@@ -232,12 +281,18 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        errorLltView.setOnClickListener {
+            retryFailedPage()
+        }
+        loadingUrl = url
         webView?.loadUrl(url ?: "")
     }
 
     // Every exit through here broadcasts a cancel status: false, code -1003, message "已取消支付". The
     // sendBroadcast call comes before super.onBackPressed.
     override fun onBackPressed() {
+        // Stepping back from a failed page is not an exit, so nothing is broadcast.
+        if (returnToEarlierPage()) return
         val intent = Intent("action_ccb_rbm_pay_status")
             intent.putExtra("extra_pay_status", false)
             intent.putExtra("extra_pay_code", -1003)
